The home tab asks for the calendar permissions every time its view is built. A user who declines the prompt gets it again each time the view is recreated, such as on returning to the tab from the back stack or after a rotation. The home screen already works without the permissions, because the repayment reminders are simply skipped, so repeating the prompt only nags.

The tab should ask at most once per fragment, and that should hold across a recreation of the fragment. Granting access must still reload the home data as it does today.

Today `onCreateView` inflates the binding and builds a new `HomeCtrl`. It then asks the controller for `getMissingCalendarPermissions(this)`. Whenever that result is not null, it calls `requestPermissions(missing, CALENDAR_PERMISSIONS)`. Nothing records that the request has already been made. The only thing that stops a prompt is the permissions actually being granted.

`onCreateView` runs for every new view of the same fragment instance, not only the first one. Switching away and back through the back stack gives a new view. So does a configuration change, which recreates the fragment from saved state. Each time, a user who denied the prompt sees the system dialog again.

`onRequestPermissionsResult` already treats a denial as acceptable. It reloads only when `getMissingCalendarPermissions` returns null, and otherwise does nothing. The comment there states that reminders are skipped while a permission is missing. So the repeated prompt serves no functional need.

The missing piece is a memory of "already asked". I keep it in a private boolean, `calendarAsked`. A field alone survives view recreation, because the fragment instance outlives its view. It does not survive the fragment itself being recreated after a rotation or after process death. For that case I also write the flag into `onSaveInstanceState` under a private key. I restore it in an `onCreate` override, reading it only when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is in place before the permission check.

I set the flag at the moment `requestPermissions` is called, not in `onRequestPermissionsResult`. If the dialog is on screen while the activity rotates, the new instance has to know a request is already pending. Otherwise it would fire a second one. Setting it early covers that case.

I prefer this to two other options the code suggests. One is to move the request out of `onCreateView` into `onCreate`. That would stop the back-stack repeats but not the repeat after a recreation. It would also split the controller setup from the check that needs the controller. The other is to use `shouldShowRequestPermissionRationale`. That covers only the system's own "don't ask again" state, and it would mean more logic per permission than this fragment needs. A flag keeps the condition in `onCreateView` to a single added test.

The scope is one fragment instance and its saved state, not the app's lifetime. A brand-new fragment, such as the one `MainAct` gets from `HomeFrag.newInstance()` on a fresh start, asks again. That seems right: a later visit is a fair moment to offer the reminders once more. `newInstance()` and the public `homeCtrl` field stay as they are. A caller that takes the fragment's view from the fragment manager still gets the same inflated root. `onRequestPermissionsResult` needs no change. It still reloads through `homeCtrl.loadHomeIndex()` once nothing is missing.

Here is an example. Suppose the controller reports both calendar permissions as missing, and the user denies the first dialog. With the present lines, a return to the tab from the back stack calls `onCreateView` again, `missing` is again non-null, and the dialog shows a second time. With the new lines, `calendarAsked` is already true, so the condition fails and no dialog appears. The view is still built and returned. Another example: the user rotates while the first dialog is open. The present lines would request again in the new instance. The new lines restore `calendarAsked` as true from the bundle and skip the request, while the pending result still reaches `onRequestPermissionsResult`. If the permissions were already granted, `missing` is null and both versions behave the same, with no prompt at all.

A test should pin down three things. First, the first `onCreateView` with missing permissions issues exactly one request. Second, destroying and recreating the view in the same instance issues none. Third, a fragment restored from a state bundle that carries the flag issues none either. A fragment restored from a bundle without the key should still ask, since the flag then defaults to false. The header comment of the class has to change too, because it says the fragment asks whenever its view is made, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Inflates the home layout and hands the binding to a new HomeCtrl, which handles the data and
  * clicks. The service-fee and about-us clicks go straight to the controller. The fragment asks for
- * any missing calendar permissions as soon as its view is made, and reloads the home data once
- * they are all granted. When the view goes away, the controller's carousel is stopped.
+ * any missing calendar permissions the first time its view is made, and reloads the home data once
+ * they are all granted. It remembers that it has asked, also across a recreation through its saved
+ * state, so a user who declined is not asked again each time the view is rebuilt. When the view
+ * goes away, the controller's carousel is stopped.
  */
 package com.mc.fc.module.home.ui.fragment;
 
@@ -28,6 +30,15 @@
      */
     private static final int CALENDAR_PERMISSIONS = 0x1100;
     /**
+     * Key under which the "already asked" flag is kept in the saved instance state.
+     */
+    private static final String KEY_CALENDAR_ASKED = "calendar_permissions_asked";
+    /**
+     * True once the calendar permissions have been requested by this fragment, so a declined
+     * prompt is not shown again when the view or the fragment is recreated.
+     */
+    private boolean calendarAsked = false;
+    /**
      * Never changed in this class, so HomeCtrl always receives 0.
      */
     private int pageType = 0;
@@ -39,6 +50,14 @@
 
     public static HomeFrag newInstance() {
         return new HomeFrag();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calendarAsked = savedInstanceState.getBoolean(KEY_CALENDAR_ASKED, false);
+        }
     }
 
     @Nullable
@@ -62,8 +81,11 @@
             }
         });
         // null means nothing is missing, so a user who already granted access sees no prompt.
+        // A user who was already asked by this fragment is not asked again.
         String[] missing = homeCtrl.getMissingCalendarPermissions(this);
-        if (missing != null) {
+        if (missing != null && !calendarAsked) {
+            // Marked before the request, so a recreation while the dialog is open does not ask twice.
+            calendarAsked = true;
             // The fragment's own requestPermissions sends the answer to this fragment's
             // onRequestPermissionsResult.
             requestPermissions(missing, CALENDAR_PERMISSIONS);
@@ -80,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALENDAR_ASKED, calendarAsked);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The reminders are skipped while a permission is missing; once granted, a reload writes them.
